On the job tab sort screen, any order the user drags into place is lost without warning. Pressing system back closes the screen, and tapping the button that opens recruit management leads to a reload on return that wipes the drags. The save button also sends a request when nothing has moved, and it can be tapped again while a save is still running. Leaving with unsaved order should ask for confirmation first. Saving an unchanged list should just close the screen, and a save in progress should not be sent twice.

Today the fragment loads the user's saved job tabs through the view model on every `onResume` and puts each emission of `getSearchJobsLiveData()` straight into the adapter with `setNewData`. The `ItemTouchHelper`, built on a `MultiDragCallback` around a `DraggableController`, lets rows be dragged by `container_view`, and the adapter's data list is reordered in place. Nothing remembers the order the server gave us, so the fragment cannot tell whether the user has changed anything. The observer's own comment says so: each emission replaces the whole list and drops any unsaved drag order.

That gap causes three concrete problems. The first is system back. Pressing it closes the host activity, and whatever the user dragged is gone without a word. The second is the "jump to recruit manage" button. It opens `RecruitManageActivity1` at once. When the user comes back, `onResume` calls `getServerSearchJobs()` again, the observer replaces the list, and the drags are lost. The third is the "保存" button. It calls `sortJobTab(mBaseAdapter.getData())` on every tap. That means a request even when the order is untouched, and a second request when the user taps again before the first answer comes back.

The key piece is a baseline. I keep a private `mLoadedOrder`, which is a copy of the list from the last search-jobs emission. It has to be a copy, not the reference, because `setNewData` makes the passed list the adapter's data, and the drag then reorders that very list. If I kept the reference, the baseline would move along with the drag and would never differ from it. With a copy, `hasUnsavedOrder()` is just `mLoadedOrder != null && !mLoadedOrder.equals(mBaseAdapter.getData())`. List equality compares elements position by position. Both lists hold the same entity objects, so this works whether or not `HomeSearchJobEntity` overrides `equals`. I don't need to know which fields identify an entity, and that is why I compare the list itself rather than reaching for some id getter I cannot confirm.

A null emission needs care. The observer might receive null. I believe the adapter swaps null for an empty list, but that still has to be checked. So I store an empty `ArrayList` as the baseline in that case. Then an empty screen never counts as changed. Before the first emission, `mLoadedOrder` is null and `hasUnsavedOrder()` is false, which is right, because there is nothing to lose.

I also considered a drag listener on the `DraggableController` that sets a dirty flag. I rejected it for two reasons. It depends on `MultiDragCallback` forwarding the drag callbacks, which I would first have to check. And a flag gets the round trip wrong. Say the list is [A, B, C]. The user drags C to the top, giving [C, A, B], and then drags it back to [A, B, C]. A flag would still say dirty and would prompt for nothing. The list comparison says clean, which is the truth.

Another option was to skip the reload in `onResume` while drags are unsaved. But returning from recruit management can bring new or removed tabs, and saving a stale list would send the server an order for tabs that no longer match. So the reload stays exactly as it is. Instead, the jump button asks before leaving. If the order is dirty, it shows a confirmation. Only on confirm does it call `RecruitManageActivity1.show(getActivity())`. If the order is clean, it behaves as today. After confirming, the reload on return sets a fresh baseline, so the user gets what they agreed to. I rewrite the observer's comment to say that the emission becomes the new baseline and that a reload only drops an order the user chose to discard.

For system back, I register an `OnBackPressedCallback` with the activity's `getOnBackPressedDispatcher()`, tied to the fragment's lifecycle. When the order is dirty, it shows the same confirmation and finishes the activity on confirm. When the order is clean, it disables itself and calls `getActivity().onBackPressed()` again, so the normal back behaviour runs unchanged. This needs a new import of `androidx.activity.OnBackPressedCallback`. The activity is probably a `FragmentActivity`, which provides the dispatcher. The title bar's own back arrow is handled by the base class. If it finishes the activity directly instead of going through back press, it will bypass this callback. That still has to be checked, and it is a separate matter.

Both exits share one small helper, `confirmDiscardOrder(Runnable)`. It builds a platform `AlertDialog` with the message "排序尚未保存，离开后将丢失，确定离开吗？", a "离开" button that runs the action, and a "取消" button that does nothing. I use anonymous classes for the click listener and the runnables to match the file's existing style. This brings in `android.app.AlertDialog` and `android.content.DialogInterface`, and `java.util.ArrayList` for the copy.

The save button changes in two ways. If `hasUnsavedOrder()` is false, the click just finishes the activity. It sends no request and posts no "home_job_sort" event. A caller would notice this, because listeners on that event will no longer refresh after a no-op save. But there is nothing new for them to refresh. If the order is dirty, the button disables itself and then calls `sortJobTab` with the adapter's data as before. The job-sort observer keeps its true branch as is, posting the event and finishing. Its false branch now re-enables `mRightTitle` so the user can retry. Before, the false branch did nothing, and with the button now disabled during the request, doing nothing would leave the user stuck.

Here are two examples. The server gives [A, B, C] and the user drags C to the top. Today, pressing back closes the screen and the order [C, A, B] is lost. Afterwards, `mLoadedOrder` is [A, B, C] and the adapter holds [C, A, B]. They differ, so the dialog appears. "取消" keeps the user on the screen with [C, A, B], and "离开" closes it. In the second example the user opens the screen and taps "保存" without dragging. Today `sortJobTab([A, B, C])` runs, and on true the event is posted and the screen closes. Afterwards the lists are equal, the screen closes straight away, and nothing is sent.

The edge cases need some care. A save that fails leaves the adapter as it is and the baseline at the last load, so back still prompts, which is right because the order is still unsaved. A save that succeeds finishes the activity, so the stale baseline never matters. If the guide dialog is showing on the first visit, it sits on top as before, and the back callback only runs once it is dismissed. Rotation rebuilds the fragment, which reloads and resets the baseline. That matches the behaviour today and is outside this change.

A test should pin down several things. `hasUnsavedOrder()` is false before any emission, false right after an emission, true after moving one row, and false again after moving it back. A null emission counts as clean. Back with a clean list reaches the activity's normal back handling. Back with a dirty list shows the dialog and finishes only on the positive button. The jump button opens recruit management directly when clean and only after confirmation when dirty. Saving when clean makes no `sortJobTab` call. A false sort result re-enables the save button.

The comments in `initTitleBar` and `onResume` stay true as written. The save comment still describes what gets sent, and `onResume` still reloads on every resume. I add comments only where behaviour is new, and I keep the existing names, the `newInstance()` entry point and the ButterKnife-bound field untouched, so the activity and the generated binding keep working.

@@ -8,9 +8,12 @@
  */
 package cn.zennovik.activity.ui.home.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -36,6 +39,7 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSearchJobSortFragment extends BaseRvListNoRefreshAndMoreFragment<HomeTabSortViewModel> {
@@ -52,6 +56,12 @@
     @BindView(R.id.ll_action_jump_recruit_manage)
     RoundTextView mLLActionJumpRecruitManage;
 
+    /**
+     * Copy of the order last delivered by the view model; compared with the adapter's data to
+     * tell whether the user has dragged rows without saving.
+     */
+    private List<HomeSearchJobEntity> mLoadedOrder;
+
 
     @Override
     protected int getContentLayoutId() {
@@ -79,6 +89,13 @@
             public void onClick(View v) {
                 // Sends the adapter's list in its current on-screen order, so any drags made so
                 // far are what gets saved.
+                if (!hasUnsavedOrder()) {
+                    // Nothing was dragged since the list loaded, so there is nothing to send.
+                    getActivity().finish();
+                    return;
+                }
+                // Block repeated taps while the request is in flight; a failed save re-enables it.
+                mRightTitle.setEnabled(false);
                 mViewModel.sortJobTab(mBaseAdapter.getData());
             }
         });
@@ -90,7 +107,17 @@
         mLLActionJumpRecruitManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecruitManageActivity1.show(getActivity());
+                // The list is reloaded on return, so unsaved drags would be lost; ask first.
+                if (hasUnsavedOrder()) {
+                    confirmDiscardOrder(new Runnable() {
+                        @Override
+                        public void run() {
+                            RecruitManageActivity1.show(getActivity());
+                        }
+                    });
+                } else {
+                    RecruitManageActivity1.show(getActivity());
+                }
             }
         });
         // The helper is wired to the adapter through DraggableController and then attached to the
@@ -99,6 +126,24 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new MultiDragCallback(new DraggableController(mBaseAdapter)));
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
         ((HomeSearchJobSortAdapter) mBaseAdapter).enableDragItem(itemTouchHelper, R.id.container_view);
+
+        // Intercept the system back key so a dragged but unsaved order is not lost silently.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedOrder()) {
+                    confirmDiscardOrder(new Runnable() {
+                        @Override
+                        public void run() {
+                            getActivity().finish();
+                        }
+                    });
+                } else {
+                    setEnabled(false);
+                    getActivity().onBackPressed();
+                }
+            }
+        });
 
         // Show the drag guide only on the first visit to this screen
         Box<AppVisitEntity> boxFor = ObjectBox.get().boxFor(AppVisitEntity.class);
@@ -123,7 +168,12 @@
         mViewModel.getSearchJobsLiveData().observe(this, new Observer<List<HomeSearchJobEntity>>() {
             @Override
             public void onChanged(List<HomeSearchJobEntity> homeSearchJobEntities) {
-                // Each emission replaces the whole list, dropping any unsaved drag order.
+                // Each emission replaces the whole list and becomes the new baseline for detecting
+                // unsaved drags. Leaving for another screen with unsaved drags asks first, so a
+                // reload here only drops an order the user chose to discard.
+                mLoadedOrder = homeSearchJobEntities == null
+                        ? new ArrayList<HomeSearchJobEntity>()
+                        : new ArrayList<>(homeSearchJobEntities);
                 mBaseAdapter.setNewData(homeSearchJobEntities);
             }
         });
@@ -136,6 +186,9 @@
                 if (aBoolean) {
                     LiveEventBus.get("home_job_sort").post("");
                     getActivity().finish();
+                } else {
+                    // Let the user retry after a failed save.
+                    mRightTitle.setEnabled(true);
                 }
 
             }
@@ -149,4 +202,27 @@
         // returning from the recruit-management screen.
         mViewModel.getServerSearchJobs();
     }
+
+    /**
+     * True when the rows on screen are in a different order from the one last loaded.
+     */
+    private boolean hasUnsavedOrder() {
+        return mLoadedOrder != null && !mLoadedOrder.equals(mBaseAdapter.getData());
+    }
+
+    /**
+     * Asks whether to leave and lose the unsaved order; runs onConfirm only if the user agrees.
+     */
+    private void confirmDiscardOrder(final Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("排序尚未保存，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
